A GroupShape treats every node in its index map as its own: disposing the group releases them all. A caller who wants to place a node in a group and go on using it afterwards has no supported way to say so. Let callers map a node that remains theirs, so that disposing the group leaves it unreleased, and let them ask whether a node is held that way. They should also be able to take any node back out, unreleased, and learn the index it had. Nodes mapped the way they are today must still be released on dispose.

The group keeps a map from GraphicNode keys to integer indices, and dispose walks the key set calling release on each key before clearing the map. Being in the map therefore means two things at once: the node has an index in this group, and the group is responsible for ending its life. Nothing in putIndex lets a caller ask for the first without the second.

That is fine for a group that is filled, drawn and thrown away. RunNode does just that: it hands the transform and the indices to the renderer and then disposes the source. It stops being fine as soon as a node is meant to outlive one group, for example because it is placed in a second one. The first dispose releases it, and the other holder is left with a released node.

There is a way round it today, because getIndices returns the live map: a caller can remove its key just before dispose. That only works if the code that owns the node also controls the moment of disposal, and with RunNode disposing its own source that is often not the case. The wish to keep a node has to be recorded when the node goes in, and dispose has to honour it.

I want a second way to put a node, putBorrowedIndex, which maps it exactly as putIndex does and also remembers the key in a set named borrowed. Dispose then skips release for any key in that set. The name says who is responsible at the call site, which a bare boolean argument on putIndex would not, and putIndex keeps its signature for the code that already calls it.

I also consider changing the map's value type to something that carries both index and ownership. That would change what getIndices returns, and the renderer receives that map directly as GraphicNode to Integer. A separate set leaves the map's type and contents alone, so a borrowed node reaches drawing like any other entry. The cost is that two collections must agree, and the remaining decisions follow from that.

The first is what a repeated put means. Today a second put for the same key replaces its index, so the natural extension is that the last put also settles ownership. Hence putIndex has to drop any borrowed mark, and putBorrowedIndex has to set it. If putIndex left an old mark alone, a node deliberately handed over to the group would never be released by it, which is a quiet leak.

The second is removal. Taking a key out through the live map leaves its mark behind, and if the key later goes back in through that same map it would be treated as borrowed. So I add removeIndex, which removes the entry and the mark together, releases nothing, and returns the former index or null if the key was not mapped. It serves owned nodes too, as a way of handing one back to the caller. The comment on getIndices should say that entries put straight into the map count as owned, and point to removeIndex for borrowed keys.

Take two nodes, a put at index 0 and b at index 1, where the caller wants to keep b. Under the present code both go in through putIndex, and dispose calls release on a and on b. With the new code the caller uses putBorrowedIndex for b; the map still holds a at 0 and b at 1, dispose calls release on a only, and b is dropped from the map untouched. If the caller instead follows up with putIndex for b and index 4, the map holds 4, isBorrowed answers false, and dispose releases b as well.

The state after dispose needs some care. The map becomes null, and putIndex already fails with NullPointerException because it goes through getIndices. I write putBorrowedIndex and removeIndex so that they touch the map first; they fail in the same way and never leave a mark in the set after a failed call. The set itself is final and gets cleared alongside the map, so a second dispose still finds nothing to do and isBorrowed simply answers false. The group also stops holding references to nodes it does not own.

For code that never borrows, the set stays empty, so the check in dispose lets every key through to release just as now, in the same iteration order. The one extra step in putIndex is a removal from an empty set. Both collections are hash-based and use the same key equality, so a key found in one is matched on the same terms in the other.

One thing still has to be checked outside this class. Dispose also resets the transform, and a borrowed node may have been attached to that GroupNode as well as mapped here. Whether the reset does anything to attached nodes depends on GroupNode, so the promise I make in the comments is limited to this group not calling release on a borrowed key. The header comment and the one on dispose both need rewording, since saying that every mapped node is released would no longer be true.

A test should pin down that a group with one owned and one borrowed node releases only the owned one, and that both appear in getIndices with their indices beforehand. It should cover both orders of repeated puts, borrowed then owned and owned then borrowed, checking isBorrowed and the release each time. It should check that removeIndex returns the index, gives null for an unmapped key, and keeps an owned node from being released later. Last, it should call dispose twice with a borrowed node present and confirm that the node is not released by either call.

@@ -1,8 +1,9 @@
 /*
  * Group element whose geometry is one mutable bounds rectangle, paired with a GroupNode transform
  * and a map from GraphicNode keys to integer indices. Position and pivot are read from the bounds.
- * Enumeration is not supported and throws InvalidOperationException. dispose() releases every
- * mapped node and resets the transform, after which the indices map and transform are null.
+ * Enumeration is not supported and throws InvalidOperationException. The group owns its mapped
+ * nodes unless they were put as borrowed. dispose() releases the owned nodes, leaves the borrowed
+ * ones to the caller and resets the transform, after which the indices map and transform are null.
  */
 package com.belvovio.viewer.internal.layout5;
 
@@ -13,12 +14,17 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupShape extends Element2 {
     private Rectangle2 bounds = new Rectangle2();
     private GroupNode transform;
     private Map<GraphicNode, Integer> indices = new HashMap<GraphicNode, Integer>();
+    // Keys of the indices map that belong to the caller, so dispose must not release them. Every
+    // other mapped key is owned by the group.
+    private final Set<GraphicNode> borrowed = new HashSet<GraphicNode>();
 
     public GroupShape() {
         transform = new GroupNode();
@@ -91,10 +97,43 @@
     }
 
     /**
-     * A second put for the same key replaces its index.
+     * Maps a node that the group owns, so dispose releases it. A second put for the same key
+     * replaces its index, and the last put decides whether the node is owned or borrowed.
      */
     public void putIndex(GraphicNode key, int index) {
         getIndices().put(key, index);
+        borrowed.remove(key);
+    }
+
+    /**
+     * Maps a node that stays with the caller. It appears in getIndices like any other node, but
+     * dispose does not release it. A later putIndex for the same key hands the node over to the
+     * group.
+     */
+    public void putBorrowedIndex(GraphicNode key, int index) {
+        // The map comes first, so a call after dispose fails before a mark is left behind.
+        getIndices().put(key, index);
+        borrowed.add(key);
+    }
+
+    /**
+     * True if the node was last put with putBorrowedIndex. False for owned and unknown nodes, and
+     * for every node after dispose.
+     */
+    public boolean isBorrowed(GraphicNode key) {
+        return borrowed.contains(key);
+    }
+
+    /**
+     * Takes a node out of the group without releasing it, whether it was owned or borrowed. From
+     * then on the caller is responsible for it.
+     *
+     * @return the index the node had, or null if it was not mapped
+     */
+    public Integer removeIndex(GraphicNode key) {
+        Integer index = getIndices().remove(key);
+        borrowed.remove(key);
+        return index;
     }
 
     public GroupNode getTransform() {
@@ -120,20 +159,30 @@
         return false;
     }
 
+    /**
+     * Returns the live map with owned and borrowed nodes alike. Nodes put straight into it count
+     * as owned. Borrowed nodes should be taken out with removeIndex, which also forgets that they
+     * were borrowed.
+     */
     public Map<GraphicNode, Integer> getIndices() {
         return indices;
     }
 
     /**
-     * The null checks let dispose run twice. After it, getIndices returns null and putIndex throws
-     * NullPointerException.
+     * Releases the nodes the group owns. Borrowed nodes are only dropped from the map, and
+     * releasing them is up to the caller.
+     * The null checks let dispose run twice. After it, getIndices returns null, and putIndex,
+     * putBorrowedIndex and removeIndex throw NullPointerException.
      */
     public void dispose() {
         if (indices != null) {
             for (GraphicNode t : indices.keySet()) {
-                t.release();
+                if (!borrowed.contains(t)) {
+                    t.release();
+                }
             }
             indices.clear();
+            borrowed.clear();
         }
         indices = null;
         if (transform != null) {
